The completeness check for downloaded splits exists twice in SplitCompatWrapper: once for streamer_assist and once for wxminigame. The two copies apply the same rule (no matching files, or exactly three) and differ only in the name prefix and the log wording. Anyone changing the rule has to remember to change both, and a missed copy would make the two modules disagree about what counts as complete. Please state the rule in one place for both modules. Results, ready flags and every log message must stay exactly as they are.

checkSplits asks checkStreamerSplits about one module and checkWxGameSplits about the other, and each answer drives its own ready flag. The two checkers have the same body: a null or empty listing passes at once, otherwise the loop counts existing regular files whose names carry the module's prefix, and a count of 3 or 0 passes. The second checker's own comment admits as much, since it opens by saying it follows the same rule as the first.

The only real differences are two pieces of text. One is the prefix, taken from FeatureModule.streamer_assist.name() or FeatureModule.wxminigame.name(). The other is the word inside the log messages, Streamer or WxGame. Everything else is repeated, including the number 3, which is the part most likely to change if a module ever ships with a different set of APKs. With two copies, adjusting one and forgetting the other compiles happily and leaves the modules judged by different rules.

I settle on a single private checkModuleSplits that takes the listing, the module name and a log label. Passing the name as a String matches how loadApkAssets already receives FeatureModule.streamer_assist.name(), so the class keeps one convention for telling a helper which module it works on. The label has to be its own argument because it cannot be taken from the module name: the messages say Streamer and WxGame, while the constants are streamer_assist and wxminigame. Building the messages from the constant would be shorter, but it would alter log text that someone may be searching for, so I keep the wording, down to the odd spelling of Spilt.

I also consider looping over the modules inside checkSplits, and decide against it. Each result is written to a separate static field, and the messages there use yet another wording, checkStreamerAssistComplete beside checkWxGameComplete. A loop would need some mapping from module to flag and to message, which is more machinery than two plain calls. Leaving checkSplits with its two branches also keeps it obvious that the second check runs whatever the first one returns.

Take a listing with three regular files starting with streamer_assist and two starting with wxminigame. Today the first checker counts 3 and returns true, while the second counts 2, logs "checkWxGameSpiltApkCount :2" and returns false, so wxGameReady becomes false. With the shared method, the first call gets the label Streamer and again reaches 3, and the second gets WxGame, reaches 2, and produces the same message and the same false. The flags come out identical.

The other case worth walking through is a null listing, which install gets when the per-version directory does not exist. Today both checkers return true before counting, after logging "checkStreamerSpiltApkCount 0" and "checkWxGameSpiltApkCount 0". The shared method keeps that early return ahead of the loop and assembles the same two strings from the label, so a first run with nothing downloaded still passes for both modules. An empty array takes the same path.

The comments need a little care as well. The one in install speaks of both checkers treating null as passing; there will be one checker called twice, so it should speak of the two module checks. The header of the shared method has to describe the prefix as a parameter and say that the label affects only logging, so nobody later takes it for part of the matching. Nothing public moves: FeatureManager asks isReady and calls install with a context, and neither signature changes.

A test should pin the rule for each module separately, because the new risk is a call that passes the wrong name or label. Counts of 0, 2, 3 and 4 for one prefix, with the other module held at 3, would show that each flag follows its own files. A directory whose name carries the prefix should not be counted, and a null listing should leave both flags true. Comparing the log messages for the two modules would guard the label, which no flag would reveal if it were swapped.

@@ -44,7 +44,7 @@
             }
             LogUtil.info("SplitCompatWrapper", "install start"+base.getPackageName());
             // listFiles returns null when the per-version directory does not exist, and both
-            // checkers treat null as passing.
+            // module checks treat null as passing.
             int verionCode = base.getPackageManager().getPackageInfo(base.getPackageName(), 0).versionCode;
             File[] file = new File(base.getFilesDir(), "splitcompat/" + verionCode + "/verified-splits").listFiles();
             boolean result = checkSplits(file);
@@ -75,7 +75,7 @@
      * value equals isReady().
      */
     private static boolean checkSplits(File[] file){
-        boolean streamerSuccess = checkStreamerSplits(file);
+        boolean streamerSuccess = checkModuleSplits(file, FeatureModule.streamer_assist.name(), "Streamer");
         if(!streamerSuccess){
             LogUtil.info("SplitCompatWrapper", "checkStreamerAssistComplete fail");
             streamerAssistReady = false ;
@@ -83,7 +83,7 @@
             LogUtil.info("SplitCompatWrapper", "checkStreamerAssistComplete success");
             streamerAssistReady = true;
         }
-        boolean wxGameSuccess = checkWxGameSplits(file);
+        boolean wxGameSuccess = checkModuleSplits(file, FeatureModule.wxminigame.name(), "WxGame");
         if(!wxGameSuccess){
             LogUtil.info("SplitCompatWrapper", "checkWxGameComplete fail");
             wxGameReady = false ;
@@ -97,50 +97,26 @@
     }
 
     /**
-     * Counts regular files whose names start with the enum constant's name, so any name with that
-     * prefix matches. The check passes at 0 (module absent) or exactly 3: for example, two
-     * matching files give 2 and fail. A null or empty listing passes before counting.
-     */
-    private static boolean checkStreamerSplits(File[] file){
+     * Counts regular files whose names start with moduleName, so any name with that prefix
+     * matches. The check passes at 0 (module absent) or exactly 3: for example, two matching
+     * files give 2 and fail. A null or empty listing passes before counting. logLabel is used
+     * only in the log messages.
+     */
+    private static boolean checkModuleSplits(File[] file, String moduleName, String logLabel){
         if (file == null || file.length == 0){
-            LogUtil.info("SplitCompatWrapper", "checkStreamerSpiltApkCount 0");
+            LogUtil.info("SplitCompatWrapper", "check"+logLabel+"SpiltApkCount 0");
             return true;
         }
         int count = 0 ;
         for (File fil : file) {
-            if(fil.getName().startsWith(FeatureModule.streamer_assist.name())){
-                LogUtil.info("SplitCompatWrapper", "checkStreamerSpiltApk path:"+fil.getAbsolutePath());
+            if(fil.getName().startsWith(moduleName)){
+                LogUtil.info("SplitCompatWrapper", "check"+logLabel+"SpiltApk path:"+fil.getAbsolutePath());
                 if(fil.isFile() && fil.exists()){
                     count++;
                 }
             }
         }
-        LogUtil.info("SplitCompatWrapper", "checkStreamerSpiltApkCount :"+count);
-        if(count == 3 || count==0){
-            return true;
-        }
-        return false ;
-    }
-
-    /**
-     * Same rule as checkStreamerSplits, using the wxminigame name prefix: an absent listing, zero
-     * matches or exactly three matches pass.
-     */
-    private static boolean checkWxGameSplits(File[] file){
-        if (file == null || file.length == 0){
-            LogUtil.info("SplitCompatWrapper", "checkWxGameSpiltApkCount 0");
-            return true;
-        }
-        int count = 0 ;
-        for (File fil : file) {
-            if(fil.getName().startsWith(FeatureModule.wxminigame.name())){
-                LogUtil.info("SplitCompatWrapper", "checkWxGameSpiltApk path:"+fil.getAbsolutePath());
-                if(fil.isFile() && fil.exists()){
-                    count++;
-                }
-            }
-        }
-        LogUtil.info("SplitCompatWrapper", "checkWxGameSpiltApkCount :"+count);
+        LogUtil.info("SplitCompatWrapper", "check"+logLabel+"SpiltApkCount :"+count);
         if(count == 3 || count==0){
             return true;
         }
